When the details screen asks for a location and there is no last known fix, the activity waits for the next one. If the user turns that location provider off during the wait, the screen gets no answer and is left waiting. The wait should move on to another provider that is still enabled, and the screen should be told the location is denied once none remains.

With no last known fix and at least one enabled provider, the code hands `requestSingleUpdate` a lambda for `providers[0]`. That lambda only knows how to receive a fix. Android also tells a location listener when its provider is switched off, but nothing here reacts to that. The receiver then hears neither `onLocationGrated` nor `onLocationDenied`. The empty-list check does not help, because it runs once, before the wait starts.

Take `providers` as network and gps, with no last fix, and the user turning network off during the wait. Under the present lines only network was asked, so gps is never tried and the receiver gets no callback. Under the new lines the wait restarts with just gps, and a fix of 3.1, 101.6 reaches the receiver through `onLocationGrated`. If the list holds gps alone and gps is switched off, the present lines stay silent, while the new ones find nothing enabled and call `onLocationDenied`.

I want a full listener object in place of the lambda, in a helper that takes the remaining provider names. On a switch-off it stops its own updates and calls the helper again without that provider. The list shrinks each time, so this must end. The helper picks the first name that is still enabled at that moment, because turning off location as a whole probably disables several providers together and the old list would be stale. Calling `locate` again would be shorter, but it reads the stored receiver, which a later request may have replaced; passing the receiver along keeps the answer with the screen that asked. An empty list fits the same rule, so the separate branch for it folds into the helper and still ends in `onLocationDenied`.

The listener also needs empty `onProviderEnabled` and `onStatusChanged` methods. Before Android 11 the platform interface has no default bodies for them, so a listener lacking them can fail with an `AbstractMethodError` when the system calls one. Whether the app supports such releases still has to be checked, but the empty methods are harmless either way. The listener type must be written with its package, since the file uses the name `LocationListener` for the app's own interface. One consequence I accept: a provider switched off and on again is not waited for a second time, so the screen has to ask again.

I leave out a time limit. An enabled provider that never produces a fix still keeps the screen waiting, and how long is reasonable is a separate product decision. Tests should cover the sole provider going off, which gives exactly one denial; the first of two going off, followed by a fix from the second; and both being off by the time the first is reported, which again gives one denial. A last known fix must still be answered at once, and an empty list must still be denied at once.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -118,13 +119,37 @@
         // The newest last fix over all providers wins; for example, fixes at times 100 and 250
         // give the one at 250.
         val last = providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
-        when {
-            last != null -> receiver.onLocationGrated(last.latitude, last.longitude)
-            // Enabled providers with no last fix lead to one update from the first provider,
-            // delivered on the main looper.
-            providers.isEmpty() -> receiver.onLocationDenied()
-            else -> manager.requestSingleUpdate(providers[0], { receiver.onLocationGrated(it.latitude, it.longitude) }, mainLooper)
+        if (last != null) receiver.onLocationGrated(last.latitude, last.longitude) else awaitFix(manager, receiver, providers)
+    }
+
+    /**
+     * Asks the first provider that is still enabled for one update, delivered on the main looper.
+     * When it is turned off during the wait, the others are tried; with none left, the location
+     * counts as denied.
+     */
+    @SuppressLint("MissingPermission")
+    private fun awaitFix(manager: LocationManager, receiver: LocationReceiver, providers: List<String>) {
+        val source = providers.firstOrNull { manager.isProviderEnabled(it) }
+        if (source == null) {
+            receiver.onLocationDenied()
+            return
         }
+        manager.requestSingleUpdate(source, object : android.location.LocationListener {
+            override fun onLocationChanged(location: Location) {
+                receiver.onLocationGrated(location.latitude, location.longitude)
+            }
+
+            override fun onProviderDisabled(provider: String) {
+                manager.removeUpdates(this)
+                awaitFix(manager, receiver, providers - source)
+            }
+
+            // Before Android 11 the platform interface has no default bodies for these two.
+            override fun onProviderEnabled(provider: String) {}
+
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+        }, mainLooper)
     }
 
     private fun onPermissionResult(requestCode: Int, granted: Boolean) {
